What an answer in the notification dialog does is fixed inside the dialog, by message type and current scene. A screen that wants to ask the player something cannot decide what happens next. Yes on the "join other" question does nothing, and Reconnect is ignored outside the game and live poker scenes. Let calling code ask one of the existing yes/no or reconnect questions, optionally in its own words, and supply what happens on acceptance and refusal. Each answer should close the dialog and take effect at most once. Messages shown the present way must behave as they do now.

The dialog owns both the question and the consequence. initDialogInfo stores the type in _notificationInfo, and the Yes and No handlers switch on that field, in some cases looking at the current scene as well. That suits outcomes which are the same everywhere, but a scene with its own follow-up has nowhere to put it. Its only choices are to accept the built-in outcome or to teach the dialog about one more special case.

Two gaps show the cost. The Reconnect button acts only when the current scene is the game scene or the live poker scene, and its own comment says the press is ignored elsewhere. The other is JOIN_OTHER: buttonNoPressed has a case for it, but buttonYesPressed has none. A player asked whether to join another table can refuse, while agreeing plays the click sound and leads nowhere.

I could add the missing branches directly. For JOIN_OTHER that would mean the dialog knowing which table was meant, and nothing passed to initDialogInfo carries that; it receives a bare int. Closing the dialog on Yes would be worse than the present silence, since it would look like success. The knowledge sits with whoever raised the question, so that is where the outcome should come from.

So I want a second way in, initDialogForQuestion, which takes a type plus two Runnables, one for acceptance and one for refusal. The type still supplies the text, the icon and the buttons, which keeps the appearance in one place. Runnable is enough because an answer carries no data beyond which of the two it was, and it needs no new interface and no import.

An overload also takes the wording. The existing variants for formatted text call the standard setup first, then replace the text and lay it out again, and the overload follows the same order for the same reason: initDialogInfo writes the stock text. With it a scene can borrow the look of JOIN_OTHER and ask something more specific, without a new type code for every sentence.

The state is a flag and two fields. I considered using only the two Runnables and treating null as "use the built-in handling", but that breaks in two ways. A caller who passes null for refusal would get whatever the type does on No. And once the actions are dropped after an answer, a quick second press would fall through to the built-in outcome. With _askedByCaller kept separately, null simply means that the answer closes the dialog.

The flag has to be reset as carefully as it is set. Scene code today calls initDialogInfo(submitState) and then show() on a dialog instance it keeps, so one object carries many messages in turn. Clearing the flag and both actions at the top of initDialogInfo means an ordinary message after a question goes back to the built-in handlers. initDialogForQuestion therefore calls initDialogInfo first and sets its own fields last.

The order inside callerAnswerPressed matters more than its size suggests. It picks the action, calls hide(), then runs the action. If the action ran first and showed another message on this same dialog, the hide() that followed would close the new message straight away. With hide() first, a show() from the action comes later; I expect the later animation call to win, but that lives in the animation class and should be checked on a device.

I make hide() drop both actions. This gives the "at most once" rule without another flag: the first press takes the Runnable into a local variable, hide() sets the fields to null, and a second press during the closing animation finds null and only calls hide() again. It also covers a scene that withdraws the question itself by calling hide(): neither action runs, because nobody answered. I don't want that treated as a refusal, and the method's comment says so.

Take RECONNECT_TIMEOUT raised while some other scene, say the hall, is current. Under the present lines a Reconnect press compares the current scene with the two it knows, matches neither, and the dialog stays up. Under the new lines, if the scene used initDialogForQuestion, _askedByCaller is true, so the press goes to callerAnswerPressed(true), which hides the dialog and runs the supplied acceptance action. If the scene used plain initDialogInfo, the flag is false and the press is still ignored.

Take JOIN_OTHER with an acceptance action that opens the friend's table and null for refusal. Yes now closes the dialog and runs the action once, and No closes it and runs nothing. Through plain initDialogInfo, Yes still reaches a switch with no case for the type, so that path is unchanged. Callers that want a working Yes have to move to the new entry point, and I record that in the comment on buttonYesPressed so the missing case doesn't look like an oversight.

Not every type is a question. If someone passes a type that offers only OK, the actions could never run, and the mistake would look like a callback that mysteriously fails. After the standard setup I check whether the No button is visible and throw IllegalArgumentException if it isn't. The visibility has just been set for that type, so this avoids a second list of question types to maintain. Only the new entry point can throw this, so no existing call is affected.

Supplying actions replaces the built-in outcome; it does not add to it. A caller who asks the logout question this way is responsible for the logout itself. Running both would make the order ambiguous and would bring back the scene checks this is meant to avoid. OK, Shop, Rate Now and Later are left out on purpose: they either acknowledge a message or belong to one fixed purpose, and the check on No keeps them from being mixed with caller actions.

Tests should pin down a handful of things. Yes and Reconnect run only the acceptance action, No runs only the refusal action, and a second press runs neither. A null action still closes the dialog. Calling hide() before any answer runs nothing. initDialogInfo after a question restores the built-in handling, with EXIT_CURRENT_GAME as a good probe. An action that shows a new message leaves that message on screen. A type without No throws, and the overload ends with the caller's wording in place of the stock text.

@@ -7,7 +7,8 @@
  * visible, sets the text and picks one icon. buttonClick dispatches on the button id. The Yes, No
  * and OK handlers then switch on _notificationInfo and on which scene is current, comparing it by
  * identity with the cached references, so the scene-dependent branches match nothing until
- * initDialogInfo has run once.
+ * initDialogInfo has run once. A question set up with initDialogForQuestion is the exception: its
+ * answer goes to the actions the caller supplied and the type decides only how it looks.
  */
 package com.melverio.game.poker.ui;
 
@@ -190,6 +191,19 @@
 	 * what a press does, so it must be set before the dialog takes clicks.
 	 */
 	private int _notificationInfo;
+	
+	/**
+	 * True from initDialogForQuestion until the next initDialogInfo. While it is set, Yes, No and
+	 * Reconnect go to callerAnswerPressed and never to the built-in handling, even after the
+	 * question has been answered.
+	 */
+	private boolean _askedByCaller;
+	/**
+	 * What the caller wants done when its question is accepted or declined. Null means the answer
+	 * only closes the dialog. hide drops both, so an action runs at most once.
+	 */
+	private Runnable _acceptAction;
+	private Runnable _declineAction;
 	
 	/**
 	 * The superclass constructor runs first, so init can use the inherited context and the button
@@ -395,10 +409,13 @@
 			buttonYesPressed();
 			break;
 		case BUTTON_RECONNECT:
-			// Shows the scene's loading indicator and starts the hide animation before asking
-			// RequestManager to reconnect. From a scene other than the game or live poker scene
-			// the press is ignored.
-			if(_context.currentScene() == _gameScene){
+			// For a caller's question Reconnect means acceptance. Otherwise this shows the scene's
+			// loading indicator and starts the hide animation before asking RequestManager to
+			// reconnect, and from a scene other than the game or live poker scene the press is
+			// ignored.
+			if(_askedByCaller){
+				callerAnswerPressed(true);
+			}else if(_context.currentScene() == _gameScene){
 				_gameScene.startLoading();
 				hide();
 				RequestManager.getInstance().reconnectFromUser();
@@ -468,9 +485,13 @@
 	}
 	/**
 	 * Only the confirmation types that show No are handled; for any other type a No press does
-	 * nothing.
+	 * nothing. A caller's question is declined instead, whatever its type.
 	 */
 	private void buttonNoPressed(){
+		if(_askedByCaller){
+			callerAnswerPressed(false);
+			return;
+		}
 		switch(_notificationInfo){
 		case EXIT_CURRENT_GAME:
 		case JOIN_OTHER:
@@ -493,10 +514,27 @@
 		}
 	}
 	/**
+	 * Answers a question set up by initDialogForQuestion. The action is picked before hide, because
+	 * hide drops both actions, and runs after it, so that an action which shows this dialog again
+	 * does not have its new message closed.
+	 */
+	private void callerAnswerPressed(boolean accepted){
+		Runnable action = accepted ? _acceptAction : _declineAction;
+		hide();
+		if(action != null){
+			action.run();
+		}
+	}
+	/**
 	 * Carries out the action the confirmation asked about. The branch taken depends on
-	 * _notificationInfo and, for some types, on the current scene.
+	 * _notificationInfo and, for some types, on the current scene. JOIN_OTHER has no case here, so
+	 * its Yes only has an effect when it is asked through initDialogForQuestion.
 	 */
 	private void buttonYesPressed(){
+		if(_askedByCaller){
+			callerAnswerPressed(true);
+			return;
+		}
 		switch(_notificationInfo){
 		case EXIT_CURRENT_GAME:
 		case QUIT_CLUB:
@@ -606,13 +644,44 @@
 	}
 	
 	/**
-	 * Must run before each show. It stores the type for the click handlers, caches scenes, picks
+	 * Asks a question whose outcome the caller decides. The type supplies the text, the icon and
+	 * the buttons. Yes or Reconnect runs onAccept and No runs onDecline, in place of the built-in
+	 * handling and after the dialog has begun to close. Either action may be null, and neither runs
+	 * if the dialog is hidden before it is answered. A type that does not show No is not a question
+	 * and throws IllegalArgumentException.
+	 */
+	public void initDialogForQuestion(int notificationType, Runnable onAccept, Runnable onDecline){
+		initDialogInfo(notificationType);
+		if(!_no._visiable){
+			throw new IllegalArgumentException("Notification type " + notificationType + " is not a question");
+		}
+		// Set last, because initDialogInfo clears whatever an earlier question left behind.
+		_askedByCaller = true;
+		_acceptAction = onAccept;
+		_declineAction = onDecline;
+	}
+	
+	/**
+	 * The same, with the caller's own wording in place of the text stored for the type.
+	 */
+	public void initDialogForQuestion(int notificationType, String question, Runnable onAccept, Runnable onDecline){
+		initDialogForQuestion(notificationType, onAccept, onDecline);
+		_info.setText(question);
+		LayoutUtil.layout(_info, 0f, 1.0f, _icons[0], 1f, 1f,30f,0f);
+	}
+	
+	/**
+	 * Must run before each show, directly or through one of the initDialogFor variants. It stores
+	 * the type for the click handlers, forgets any earlier caller's question, caches scenes, picks
 	 * buttons, sets the text and picks the icon. A type outside 0 to 62 throws when the text is
 	 * read from the array.
 	 */
 	public void initDialogInfo(int notificationType){
 		
 		_notificationInfo = notificationType;
+		_askedByCaller = false;
+		_acceptAction = null;
+		_declineAction = null;
 		initScenes();
 		showBtns(notificationType);
 		// The text is set and laid out again on every call, because the dialog instance is reused
@@ -979,6 +1048,10 @@
 	}
 	@Override
 	public void hide() {
+		// A question that is closed can no longer be answered. _askedByCaller stays set, so a press
+		// during the animation does not reach the built-in handling.
+		_acceptAction = null;
+		_declineAction = null;
 		_dialogShowAnimation.initAnimation(1, this);
 		_shadow.hideShadow();
 	}
